Four of the Wi-Fi screen tests work with the alert dialog, and each one spells out the raw steps again: fetching the latest dialog and casting it, digging out the message view, waiting for the dialog to show, tapping the positive button. Both HTTP error tests also repeat the sequence that makes the backend answer again before retrying. The plumbing hides what each test is about, and a change in how dialogs are reached would need fixing in several tests. Make these tests state their dialog steps briefly and consistently, with every existing check kept.

The four tests that meet a dialog all go through ShadowDialog.getLatestDialog(), and each does so in its own full wording. The cast to AlertDialog is written four times, the lookup of android.R.id.message twice, the tap on DialogInterface.BUTTON_POSITIVE three times and the poll on isShowing twice. None of this is wrong, but a reader has to get through it to find the point of the test: which message appears, or what happens after the retry.

The copies have also started to drift in form. The report test casts the dialog inline at the moment of the tap, while the locations test stores it in a local before checking clContainer and taps it later. Both mean the same thing, yet the difference invites the question whether it matters. One wording for both removes that question.

I want small private helpers next to bottomTexts, since the class already keeps its view-reading code in functions of that sort. One returns the latest dialog already cast, one waits until a dialog is showing, one compares the dialog's message with a string resource, one taps the positive button, and one clears BackendStandIn.mFailing and then taps. The last two stay separate because the empty-token test taps the same button to move on to MainActivity, with no failing path involved; folding the clear into every tap would suggest a link that does not exist there.

I considered a single helper that takes the failing call as a lambda and runs the whole failure and retry sequence. The two HTTP error tests differ too much for it: one triggers the failure by tapping phoneOk on a response binding, the other by building the activity, and each looks up clContainer through a different binding. The lambda and its parameters would hide more than they save, so adding the path to mFailing and checking the container stay in the tests, where they tell the story.

Order needs care in the retry helper. The failing path has to be gone before the button is tapped, otherwise the repeated call could meet the same failure. Both tests clear first and tap second today, and the helper keeps that order. The waiting helper keeps the safe call on getLatestDialog(), so a poll before any dialog exists yields false instead of throwing, whereas the casting helper still fails outright when there is no dialog, just as the casts do now.

Reading the dialog afresh at each use, instead of holding it in mDialog, is the one subtle shift. In the empty-token test only the message comparison stands between the two uses, and in the locations test only the clContainer check and the clearing of mFailing. None of those steps should open another dialog, so the tap lands on the same one.

Take the "expired" token. Today the test waits for ERROR, casts the latest dialog, finds its message view and compares the text with wifi_text_2; afterwards the same comparison runs through the helper with R.string.wifi_text_2 as its argument, expected value still first. For the report with 0712345678, the present lines poll for the dialog, check that clContainer is GONE, clear the failing path and tap positive; the new lines do those four things in that order, and the test then waits as before for the message to contain 0712345678.

No new test is needed, because the behaviour under test is the same and the existing cases pin it: both message texts, the GONE and VISIBLE states around each retry, and the start of MainActivity after the tap. What I should confirm is that all four still pass, and that a deliberately wrong string resource in either message check still makes its test fail, so that moving the assertion into a helper has not weakened it. The imports stay as they are, since the helpers use the same classes.

@@ -111,6 +111,28 @@
         .filter { it.visibility == View.VISIBLE }
         .map { it.findViewById<TextView>(R.id.tvBottomText).text.toString() }
 
+    /** The dialog shown last; fails when there was none */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Waits until a dialog is showing */
+    private fun waitForDialog() = waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /** Checks the message of the dialog shown last against a string resource */
+    private fun assertDialogMessage(nActivity: WiFiActivity, nMessageId: Int) =
+        assertEquals(nActivity.getString(nMessageId), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+    /** Taps the positive button of the dialog shown last */
+    private fun confirmDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Lets the backend answer again, then retries from the error dialog */
+    private fun retryFromDialog() {
+        // The failing paths go first, so that the repeated call does not meet them.
+        BackendStandIn.mFailing.clear()
+        confirmDialog()
+    }
+
     @Test
     fun pickAddressLoadsTheLocationsAndStartShowsTheResult() {
         val mActivity = open()
@@ -170,11 +192,10 @@
         // the error dialog then hides clContainer.
         BackendStandIn.mFailing.add("/api-ws/wifi-diagnose")
         mBinding.phoneOk.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog()
         assertEquals(View.GONE, mBinding.clContainer.visibility)
 
-        BackendStandIn.mFailing.clear()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retryFromDialog()
         // Retrying resends the report, and idle inside the poll lets its answer reach the message.
         waitFor { idle(); mBinding.tvErrorMessage.text.contains("0712345678") }
         assertEquals(View.VISIBLE, mBinding.clContainer.visibility)
@@ -214,10 +235,9 @@
         // button opens MainActivity with a loadUrl ending in "/auth/login".
         start("")
         val mActivity = Robolectric.buildActivity(WiFiActivity::class.java).setup().get()
-        val mDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(mActivity.getString(R.string.wifi_text_3), mDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDialogMessage(mActivity, R.string.wifi_text_3)
+
+        confirmDialog()
         idle()
         val mIntent = shadowOf(mActivity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, mIntent.component!!.className)
@@ -230,8 +250,7 @@
         start("expired")
         val mActivity = Robolectric.buildActivity(WiFiActivity::class.java).setup().get()
         waitFor { mActivity.mViewModel.mFlagLocations.value == ERROR }
-        val mDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(mActivity.getString(R.string.wifi_text_2), mDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertDialogMessage(mActivity, R.string.wifi_text_2)
     }
 
     @Test
@@ -241,12 +260,10 @@
         // hides clContainer; retry then loads both locations.
         BackendStandIn.mFailing.add("/api-ws/wifi-diagnose")
         val mActivity = Robolectric.buildActivity(WiFiActivity::class.java).setup().get()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val mDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitForDialog()
         assertEquals(View.GONE, pick(mActivity).clContainer.visibility)
 
-        BackendStandIn.mFailing.clear()
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retryFromDialog()
         waitFor { mActivity.mViewModel.mFlagLocations.value == SUCCESS }
         idle()
         assertEquals(View.VISIBLE, pick(mActivity).clContainer.visibility)
